When a search filter matches none of the results, the list shows only the filter bar with blank space beneath it. That looks like a failed load, and nothing suggests a way back. In that case, please show a row under the bar saying which kind of result is missing, such as no stores. If the unfiltered search does have results, tapping that row should return to all of them, with the bar showing the matching selection. The adapter will then report one extra item in this state. A search with no results and no filtered list should look as it does now.

The gap comes straight out of how items are counted. getItemCount starts with one slot for the filter bar and, when getResultsFiltered() is non-null, adds that list's size. If the filtered list is empty the total is 1, and getItemViewType calls position 0 the filter bar, so the bar is all the user gets. Nothing on the screen separates "this filter matched nothing" from "something went wrong".

Take a search with 20 results and the "stores" filter, where none of the 20 is a store. The filtered list is non-null with size 0, so the present count is 1 and only position 0 is ever bound. With the new lines the count is 2: position 0 is still the filter bar, and position 1 has the new view type and reads "No stores in these results", with a second line offering to show all results.

The opposite example is a filtered list that holds 20 rows. The present count is 21, and it must stay 21, with position 1 as an ordinary result row. So the extra slot has to depend on the filtered list being empty and not merely on a filter being set. Math.max(1, size) gives exactly that: 1 for an empty list, and the plain size for everything else.

I limit the message to the filtered case on purpose. When getResultsFiltered() is null and getResults() is empty, the adapter may be looking at a search that is still running, and I can't tell that apart from a finished search with no hits. Saying that nothing was found while results are on their way would be worse than the blank area. The unfiltered branch of getItemCount therefore keeps adding getResults().size(), and a null result still gives 0.

The count and the view type have to agree, or RecyclerView will ask for a row that has no data behind it. If getItemCount said 2 while position 1 still reported the row type, binding would go looking for index 0 of an empty list. I put the condition in one small method, isFilterEmpty, and getItemViewType uses it for every position after the first. The count reaches the same state through the size of the same list, so both follow the same data.

For the view types I want names, because a third bare number would make the create method hard to follow. The filter bar and the result rows keep the values 0 and 1, and the message row gets 2. Keeping the first two matters because a host could compare getItemViewType with those numbers, for example when working out spans, and such code should go on working.

One alternative is to leave the adapter alone and let the host lay a message view over the list. That would spread the feature over the activity and a layout, and the overlay would have to be placed below the filter bar, which is itself a list item. The adapter already knows whether a filtered list exists and how long it is, and it already hands out different holders per view type. A further item type is the natural fit.

I build the row in code: a vertical LinearLayout with two centred TextViews. A layout file would be the usual choice, but two lines of text hardly justify a new resource. The texts are literals, and the colour is R.color.myGray, which the app already has. The new holder does not take the typeface service, so these two lines use the default font. The comment in onCreateViewHolder that says every holder is built with that service has to be narrowed to stay true.

The message depends on the filter name, which I read from mainActivity.searchResult. The names I match are "release", "master", "artist", "label" and "stores". The last one is plural, and writing "store" there would quietly drop that filter to the general text. Any other name, null and "all" included, gives "No results to show", which is true whatever produced the empty list.

Tapping the row stores "all" as the filter name and then calls myAdapterClicks.filter(), whose documented meaning is a request to re-apply the name just stored. That keeps the filtering itself with the host, where it belongs. Clearing the filtered list from inside the adapter would be shorter, but then two places would decide what the list contains.

The filter bar needs attention as well, since its highlight would otherwise remain on the old button after such a tap. The host's filter() probably refreshes the whole list, but I don't want the highlight to rest on that. So the tap also calls notifyItemChanged(0), before filter(), while the item count still matches what RecyclerView last saw. The bar is then bound again, and its bind should pick the highlight from the stored name. If the host does a full refresh right afterwards, the two calls do not conflict.

The way back should be offered only when it leads somewhere. If the filter is already "all", or the unfiltered list is empty too, the second line is hidden and the row ignores taps. There is a small trap here with reused holders: setOnClickListener(null) still marks a view as clickable, so the row would swallow touches and announce itself as clickable to accessibility services. Calling setClickable(false) after it takes care of that.

In onBindViewHolder the holder class decides the branch, and the last branch presumably casts to the row holder. The new holder must therefore be caught ahead of it. I put it first and let the filter bar check follow as an else-if, so both existing paths are entered under the same conditions as before. The message row is bound by its own method and does not ask for the fade-in. What I still have to check is whether the host uses fine-grained insert or remove notifications, because going from the message row to real rows replaces an item and does not only add some; a full refresh is safe.

A test should pin down the counts first: 0 for a null result, 1 for an empty unfiltered list, 2 for an empty filtered list and 21 for 20 filtered rows. It should then check that position 1 has type 2 only in the third case and type 1 in the last. For the row itself, binding with "stores" should give the store text, a tap should leave "all" stored and call filter() once, and binding with an empty unfiltered list should leave a row that is not clickable.

@@ -5,7 +5,9 @@
  * the host's filter() callback; row taps go through this adapter's own onClick, which finds the
  * row again from the position stored in the tapped view's content description. Placeholder bitmaps
  * are decoded once in the constructor and reused at every bind, and remote thumbnails from the
- * ImageLoader are loaded over them.
+ * ImageLoader are loaded over them. The one exception to the row mapping is a filtered list that
+ * exists but is empty: position 1 then holds a message row that says what is missing and, when
+ * there are unfiltered results, leads back to them.
  */
 package com.valvivia.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivia.app.MainActivity;
@@ -53,6 +57,14 @@
      * as new.
      */
     private int lastPosition = -1;
+
+    /**
+     * View types handed out by getItemViewType: the filter bar, a result row, and the message shown
+     * when the current filter matches nothing.
+     */
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * Placeholder images for each row kind. Any of them can stay null if decoding fails, which is
@@ -103,13 +115,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every holder is built with the activity's shared typeface service.
+        // The filter bar and the result rows are built with the activity's shared typeface
+        // service. The message row uses the default font.
         TypefaceService typefaceService = mainActivity.typefaceService;
 
         RecyclerView.ViewHolder myViewHolder;
-        // i is the view type from getItemViewType, which is 0 only for position 0, so exactly one
-        // filter bar is created per header bind.
-        if (i == 0) {
+        // i is the view type from getItemViewType, which is VIEW_TYPE_FILTER only for position 0,
+        // so exactly one filter bar is created per header bind.
+        if (i == VIEW_TYPE_EMPTY) {
+            myViewHolder = createEmptyFilterHolder(viewGroup);
+        } else if (i == VIEW_TYPE_FILTER) {
             // Inflated with no parent, so the layout's root params are dropped. The next two lines
             // set match-parent width and wrap-content height explicitly, with a weight of 1.
             View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_filter, null, false);
@@ -129,8 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder class, not the position, decides which branch binds. The filter bar is the
-        // only SearchItemFilter holder.
-        if (viewHolder instanceof SearchItemFilter) {
+        // only SearchItemFilter holder, and the message row the only EmptyFilterHolder.
+        if (viewHolder instanceof EmptyFilterHolder) {
+            bindEmptyFilter((EmptyFilterHolder) viewHolder);
+        } else if (viewHolder instanceof SearchItemFilter) {
             final SearchItemFilter holder = (SearchItemFilter) viewHolder;
 
             try {
@@ -568,7 +585,8 @@
         if (result != null) {
             out++;
             if (result.getResultsFiltered() != null) {
-                out += result.getResultsFiltered().size();
+                // An empty filtered list still takes one slot, for the message row.
+                out += Math.max(1, result.getResultsFiltered().size());
             } else {
                 out += result.getResults().size();
             }
@@ -578,11 +596,119 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the filter bar; all others are result rows.
+        // Only the first position is the filter bar. The others are result rows, unless the filter
+        // matches nothing and the message row takes their place.
         if (position == 0)
-            return 0;
+            return VIEW_TYPE_FILTER;
+        else if (isFilterEmpty())
+            return VIEW_TYPE_EMPTY;
         else
-            return 1;
+            return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True when a filtered list exists but holds no rows. An empty unfiltered list does not count,
+     * because the search behind it may still be running.
+     */
+    private boolean isFilterEmpty() {
+        return result != null && result.getResultsFiltered() != null && result.getResultsFiltered().size() == 0;
+    }
+
+    /**
+     * Builds the message row in code: a centred message with a smaller hint below it.
+     */
+    private EmptyFilterHolder createEmptyFilterHolder(ViewGroup viewGroup) {
+        int padding = (int) (24 * mainActivity.getResources().getDisplayMetrics().density);
+        int color = mainActivity.getResources().getColor(R.color.myGray);
+
+        LinearLayout layoutView = new LinearLayout(viewGroup.getContext());
+        layoutView.setOrientation(LinearLayout.VERTICAL);
+        layoutView.setPadding(padding, padding, padding, padding);
+        layoutView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(viewGroup.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(18);
+        message.setTextColor(color);
+        layoutView.addView(message);
+
+        TextView hint = new TextView(viewGroup.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(color);
+        hint.setText("Tap to show all results");
+        layoutView.addView(hint);
+
+        return new EmptyFilterHolder(layoutView, message, hint);
+    }
+
+    /**
+     * Fills the message row for the stored filter. The way back to all results is only offered
+     * when a narrower filter is set and the unfiltered list has rows to go back to.
+     */
+    private void bindEmptyFilter(EmptyFilterHolder holder) {
+        String filter = null;
+        try {
+            filter = mainActivity.searchResult.getFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.message.setText(getEmptyFilterText(filter));
+
+        if (filter != null && !filter.equals("all") && result.getResults() != null && result.getResults().size() > 0) {
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mainActivity.searchResult.setFilter("all");
+                        // Rebinds the filter bar so that its highlight follows the new filter.
+                        notifyItemChanged(0);
+                        myAdapterClicks.filter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            holder.hint.setVisibility(View.GONE);
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Message for an empty filtered list. The names are those stored by the filter buttons, so
+     * stores are "stores" here and not the row type "store".
+     */
+    private String getEmptyFilterText(String filter) {
+        if (filter != null && filter.equals("release")) {
+            return "No releases in these results";
+        } else if (filter != null && filter.equals("master")) {
+            return "No master releases in these results";
+        } else if (filter != null && filter.equals("artist")) {
+            return "No artists in these results";
+        } else if (filter != null && filter.equals("label")) {
+            return "No labels in these results";
+        } else if (filter != null && filter.equals("stores")) {
+            return "No stores in these results";
+        }
+        return "No results to show";
+    }
+
+    /**
+     * Holds the two text lines of the message row.
+     */
+    private static class EmptyFilterHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+        private final TextView hint;
+
+        EmptyFilterHolder(View itemView, TextView message, TextView hint) {
+            super(itemView);
+            this.message = message;
+            this.hint = hint;
+        }
     }
 
     /**
